Three methods in the probe manager delegate (`updateInterface`, `saveInterface`, `updateProInfo`) each repeat the same block. It saves the thread's context class loader, switches to this bundle's loader, parses the JSON entity and restores the old loader in a `finally`. Two other methods (`operProbeNtpServer`, `operProbeTimeZone`) switch the loader and immediately switch it back. Those lines do nothing, yet they read as if the following parse were protected.

That guarding should exist once. The dead switching should go, so a reader can tell at a glance which parses run under which loader. Observable behaviour must not change.

Today `updateInterface`, `saveInterface` and `updateProInfo` all follow the same sequence. Each reads the current context class loader into `oldClassLoader` and sets the context loader to `this.getClass().getClassLoader()`. It then declares a local, assigns it inside a `try` from `JsonUtil.fromJson`, and restores `oldClassLoader` in the `finally`. Only then does it call the service with the parsed value. The three copies differ only in the target class (`ProbeInterface` twice, the management `ExternalProbe` once) and in which service method follows. That is about ten lines of ceremony per method wrapped around a single parse.

`operProbeNtpServer` and `operProbeTimeZone` start with the same first two statements, then set the context loader straight back to `oldClassLoader` on the next line. Nothing runs between the set and the restore. The later `JsonUtil.fromJson` calls for `com.syberel.cbb.probe.model.ProbeNTPInfo` and `TimeZoneInfo` therefore run under the caller's loader, exactly as if those three lines were absent. They cost a reader time: at first glance the NTP and time zone parses look guarded like the others, and they are not.

The fix for the repetition is a small private generic method that takes the JSON string and a `Class<T>` and returns `T`. It does the save, set, parse-in-`try` and restore-in-`finally` itself. The three entity methods then reduce to one assignment and the service call. The helper declares `throws ServiceException`. If `JsonUtil.fromJson` throws that checked exception, it propagates as before; if it throws nothing checked, the declaration is harmless. The callers already declare `ServiceException`, so their signatures stay as they are.

I considered a callback-style wrapper that runs an arbitrary action under the bundle loader. It would cover the service call too, but that would change behaviour. Today the service call deliberately runs after the restore, and the existing comments in `updateInterface` and `saveInterface` say so. A helper that wraps only the parse keeps that ordering exactly, and it is all the duplicated code actually needs.

For the two no-op blocks, there is a tempting alternative: route the NTP and time zone parses through the new helper, on the theory that this was the intent. That would change which loader resolves classes during those two parses. Whether the probe-model classes need the bundle loader is probably true but still has to be checked, and a refactor is the wrong place to make that decision quietly. So I only drop the three dead lines in each method. The parses keep running under the caller's loader, which is what happens today. If the bundle loader turns out to be needed there, switching those two calls to the helper later is a one-line change each.

Concretely, suppose the context loader on entry is some loader L and the bundle's loader is B. For `updateInterface` with a param like `{"id":5}`, the present code parses under B, restores L, and calls `probemgrService.updateInterface` under L. The new code does the same: the helper parses under B and restores L before returning, and the service call then runs under L. If the param is malformed and `fromJson` throws, the present `finally` restores L before the exception leaves the method. The helper's `finally` does the same, so the caller still sees L and the same exception.

For `operProbeNtpServer` with the same L and B, the present code sets B, then L, then parses `probeNtpParam.getNtpInfo()` under L. The new code parses it under L without the two intervening sets. The parsed object, the `operNtpServer` call and the `OperationResult` conversion are untouched. `operProbeTimeZone` is the same story with `TimeZoneInfo`.

There are a few edge cases. If `fromJson` returns null for a null or `"null"` input, the helper returns null and the service receives null, as now. The generic return type is inferred from the class literal, so `ProbeInterface` and the fully qualified management `ExternalProbe` need no casts. No other file is affected, because every public signature stays as it is.

Two comments need care. The comment in `saveInterface` says the service call "runs after the loader is restored, like the update path above". It still holds, but it refers to code that no longer sits inline, so I restate it briefly where the helper is used. The comment in `updateInterface` about restoring in `finally` moves, in substance, to the helper's own documentation. The class header still says entity parses happen under this class's loader and restore it in a `finally`, which stays true for the three methods that use the helper.

A test should pin down three things. First, after each of the three entity methods returns, the context class loader equals what it was on entry, including when the JSON is malformed and the call throws. Second, the service receives an object carrying the parsed field values. Third, the NTP and time zone methods leave the context loader unchanged and still pass the parsed values to `operNtpServer` and `operProbeTimeZone`.

@@ -94,33 +94,16 @@
 
     @Override
     public void updateInterface(HttpContext context, String param) throws ServiceException {
-        // Deserialize with this bundle's class loader so the model classes resolve
-        ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-
-        ProbeInterface proInf;
-        try {
-            proInf = JsonUtil.fromJson(param, ProbeInterface.class);
-        } finally {
-            // Restoring in finally keeps the caller's loader even when parsing throws, and the
-            // service call below runs under the original loader.
-            Thread.currentThread().setContextClassLoader(oldClassLoader);
-        }
+        // Only the parse runs under this bundle's class loader; the service call below runs under
+        // the caller's original loader.
+        ProbeInterface proInf = fromJsonWithBundleLoader(param, ProbeInterface.class);
         probemgrService.updateInterface(proInf);
     }
 
     @Override
     public void saveInterface(HttpContext context, String param) throws ServiceException {
-        ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-
-        ProbeInterface proInf;
-        try {
-            proInf = JsonUtil.fromJson(param, ProbeInterface.class);
-        } finally {
-            Thread.currentThread().setContextClassLoader(oldClassLoader);
-        }
         // Runs after the loader is restored, like the update path above.
+        ProbeInterface proInf = fromJsonWithBundleLoader(param, ProbeInterface.class);
         probemgrService.saveInterface(proInf);
     }
 
@@ -154,10 +137,6 @@
 
     @Override
     public OperationResult operProbeNtpServer(HttpContext context, ProbeNtpParam probeNtpParam) throws ServiceException {
-        ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-        Thread.currentThread().setContextClassLoader(oldClassLoader);
-
         // The parameter carries the NTP data as a nested JSON string, which is parsed into the
         // probe-model ProbeNTPInfo rather than the REST class of the same name.
         com.syberel.cbb.probe.model.ProbeNTPInfo probeNtp = JsonUtil.fromJson(probeNtpParam.getNtpInfo(), com.syberel.cbb.probe.model.ProbeNTPInfo.class);
@@ -199,15 +178,8 @@
 
     @Override
     public void updateProInfo(HttpContext context, String pro) throws ServiceException {
-        ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-
-        com.huawei.sqm.probe.mgmt.ExternalProbe probe;
-        try {
-            probe = JsonUtil.fromJson(pro, com.huawei.sqm.probe.mgmt.ExternalProbe.class);
-        } finally {
-            Thread.currentThread().setContextClassLoader(oldClassLoader);
-        }
+        com.huawei.sqm.probe.mgmt.ExternalProbe probe =
+                fromJsonWithBundleLoader(pro, com.huawei.sqm.probe.mgmt.ExternalProbe.class);
         probemgrService.updateProInfo(probe);
     }
 
@@ -273,10 +245,6 @@
 
     @Override
     public OperationResult operProbeTimeZone(HttpContext context, long externalProbeId, String timeZoneInfo) throws ServiceException {
-        ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-        Thread.currentThread().setContextClassLoader(oldClassLoader);
-
         // The time zone arrives as JSON and is parsed into the management TimeZoneInfo before the
         // service call.
         TimeZoneInfo timeZone = JsonUtil.fromJson(timeZoneInfo, TimeZoneInfo.class);
@@ -296,4 +264,19 @@
         // Takes no arguments and returns nothing, so nothing is converted.
         probemgrService.synall();
     }
+
+    /**
+     * Parses a JSON entity with this bundle's class loader as the thread's context class loader so
+     * the model classes resolve. The caller's loader is restored in finally, even when parsing
+     * throws, so anything after this call runs under the original loader.
+     */
+    private <T> T fromJsonWithBundleLoader(String json, Class<T> clazz) throws ServiceException {
+        ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+        try {
+            return JsonUtil.fromJson(json, clazz);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassLoader);
+        }
+    }
 }
